The generic adapter gives view type 0 to any item whose class has no registered layout. Inflating layout 0 probably fails at runtime. Registering `Object.class` as a catch-all is unreliable, because supertype matching follows hash map order. Screens need a dependable fallback layout, with an optional handler, for such items.

In `Default`, `getLayoutIdForPosition` asks `getLayoutIdForClass` for the item's class. When neither the exact class nor any registered supertype matches, it gets 0. It logs a warning and still returns 0 as the view type. `onCreateViewHolder` then passes that 0 to `DataBindingUtil.inflate`, which probably throws because 0 is no layout resource. One unexpected item type in a list can therefore bring the screen down, and a caller has no way to say "show everything else like this".

The code seems to offer a workaround: registering a layout for `Object.class`, since `isAssignableFrom` matches every class. But the supertype search runs over a `HashMap`, and the comment there says the pick among several matching supertypes is not fixed. `Object.class` could win over a more specific registered supertype. So I want a separate fallback that applies only when the class lookup finds nothing at all. That leaves `getLayoutIdForClass` and its "0 means no layout is registered" meaning untouched. The fallback is applied in `getLayoutIdForPosition` after that lookup.

I store the fallback in a new field that defaults to 0, so adapters that never register one behave exactly as today. This includes the warning and the returned 0. The registration method takes a layout id and a handler. The handler goes into `_layoutHandlerMapping` under that layout id, so the existing `onCreateViewHolder` binds it without further change. Because the handler map is keyed by layout, I only store a non-null handler. A null handler then cannot wipe a handler that `registerLayout` already set for a shared layout. The fallback applies only when `c` is non-null, so the "no items" path keeps returning 0. The warning now fires only when no fallback exists either, and I update the comment there to match.

Example: items [A, B], with A registered to `item_a` and B registered to nothing. Today position 1 yields 0 and a warning. With a fallback `item_unknown` registered, position 1 yields `item_unknown` with no warning, and position 0 still yields `item_a`. A test should pin three things: exact and supertype matches still beat the fallback, the fallback handler reaches the view holder, and without a fallback the result stays 0.

@@ -87,6 +87,7 @@
         private final SparseArray<Object> _layoutHandlerMapping = new SparseArray<>();
         private List<? extends BaseItem> _items;
         private WeakReference<AsyncTask> _diffUtilTask;
+        private int _fallbackLayoutId = 0;
 
         /**
          * activates searching of moved data when using {@link DiffUtil} via {@link CalculateChangesTask}
@@ -120,6 +121,23 @@
             // Handlers are keyed by layout id, not by class. Classes that share a layout share one
             // handler, and the last one registered replaces the earlier one.
             _layoutHandlerMapping.put(layoutId, handler);
+        }
+
+        /**
+         * Registers a layout which is used for items whose class and supertypes have no layout
+         * registered. Without it, such items get the view type 0.
+         *
+         * @param layoutId The resource id of the fallback layout
+         * @param handler  The handler for the fallback layout, may be null to keep an already
+         *                 registered handler of that layout
+         */
+        public final void registerFallbackLayout(@LayoutRes int layoutId, Object handler)
+        {
+            _fallbackLayoutId = layoutId;
+            if (handler != null)
+            {
+                _layoutHandlerMapping.put(layoutId, handler);
+            }
         }
 
         @LayoutRes
@@ -223,11 +241,16 @@
             final Class<?> c = _items == null
                                ? null
                                : _items.get(position).getClass();
-            // A class with no registered layout yields 0, which is logged and still returned as
-            // the view type.
+            // A class with no registered layout yields the fallback layout if one is registered,
+            // otherwise 0, which is logged and still returned as the view type.
             int result = c == null
                          ? 0
                          : getLayoutIdForClass(_items.get(position).getClass());
+
+            if (result == 0 && c != null)
+            {
+                result = _fallbackLayoutId;
+            }
 
             if (result == 0)
             {
